A GPS capture that goes wrong often ends without telling the user. If the tracker throws while the location is first requested, the error is only logged and nothing appears on screen. If it throws when the timeout fires, nothing handles it. On any screen other than StopActionsActivity the spinner never goes away. A fix with a zero latitude or longitude is presented as captured, yet pressing OK silently stores nothing. Every failed attempt should remove the spinner and show the existing retry alert, with errors still logged, so that users know when a stop has no position.

The weakness here is not one bug but several exits from the same flow that say nothing. A capture starts in tryRetrieveCurrentLocation, waits behind a spinner, and is finished by captureCurrentGPSPosition when the timer fires. Only one kind of failure is handled properly today: a null location, which stops the timer, clears the spinner and calls askForGPSRecaptureAlert. Every other way of not getting a position should end in that same place, because to the user they all mean the same thing.

The first silent exit is the catch in tryRetrieveCurrentLocation. It calls RaLog.e and returns. The person who pressed the button sees no spinner, no settings alert and no message, or possibly a spinner with nothing explaining what went wrong, depending on which call threw. The log entry is worth keeping, but it helps a developer and not the person standing at the stop. The catch should log, clean up and then offer the retry.

The second is the read in captureCurrentGPSPosition. The call to getCurrentGPSLocation is unguarded there, while the same kind of call in the starting method sits inside a try. That method runs on the UI thread from a posted Runnable, so an exception has no one above it to handle it, and the spinner is still up at that moment. I want this read to have the same protection as the first one, and a failed read to return before the location field is examined, since the field could still hold the result of an earlier read.

The third is in LocationTimerTask. The whole body is wrapped in a check that context is a StopActionsActivity, with no other branch. For another activity the timer fires, nothing runs, and the spinner stays. The program creates GPSCapture from StopActionsActivity, so this does not bite there, but the constructor accepts any Context and nothing warns the next user of the class. The only thing the cast provides is runOnUiThread. A Handler on the main looper gives the same thread without needing a particular activity, so the check can disappear instead of gaining a second branch that merely dismisses the spinner.

I did consider keeping the type check and adding a branch for other contexts that cleans up and reports failure. That would be a strange answer, because the position may well be available and only the route to the UI thread is missing. Posting to the main looper lets the capture finish normally. For StopActionsActivity the work still lands on the UI thread after the timeout, so nothing about its result changes.

The fourth exit is the most misleading one. A location with a zero coordinate is not null, so it takes the branch commented as retrieved and is presented for confirmation. The OK handler then requires both latitude and longitude to be non-zero before it calls createOrUpdateGPSTrans. Take latitude 0.0 and longitude 0.0: today the user confirms the position, the condition is false, and nothing is stored or explained. With the new condition the same location goes to the else branch, the spinner is cleared and the retry alert appears. Latitude 48.2 and longitude 16.4 pass both the old and the new checks and still reach confirmation and storage.

The rule about zero should exist once, so I put it in a small method, isUsablePosition, and call it both before confirming and in the OK handler. The second call is strictly redundant after the first, but it sits directly before the write and costs nothing, and keeping it there means the storing step does not depend on who opens the dialog. The switch from a non-short-circuit & to && makes no difference, as both operands are plain comparisons on doubles.

The rule itself stays as it is. A location such as latitude 51.5 with longitude exactly 0.0 is refused for storage today and will still be refused; the difference is that the user now hears about it. Whether a genuine position on the prime meridian or the equator should be accepted is a separate question about what data the stop may hold, and I do not want to settle it as a side effect of reporting failures.

The two exception paths share their handling, so they get one method, handleRetrievalFailure. It logs the cause first, then calls stopLocationRetrievalTimer and askForGPSRecaptureAlert, the same pair the null case uses. There is one trap: showing or dismissing a dialog can itself throw if the activity's window is already gone, and that may even be the original cause. The starting method currently swallows whatever happens in its try, and it must not begin crashing because its catch tries to open an alert. So the cleanup and alert have their own try, and a second failure is only logged.

Reusing the existing alert also settles the wording. It already exists for a location that was not obtained, so no new text resource is needed. The boolean returned by createOrUpdateGPSTrans is ignored by the OK handler, and that deserves attention too, but a failed save is a different event: the position was obtained, and telling the user otherwise would be wrong. It needs its own message, so I leave it out.

Anyone calling captureCurrentGPSPosition directly will notice that an exception from the tracker no longer reaches them; it becomes a log entry and an alert. The signatures stay the same. The comments describing the null-only retry and the two outcomes of starting a capture have to be brought into line, since they would otherwise understate what happens.

Tests should pin down the endings with a tracker that can be made to misbehave. A throw at the start and a throw at the timeout should each log, leave no spinner and show the retry alert. Null, 0.0 with 0.0, and 51.5 with 0.0 should show that alert and never a confirmation, while 48.2 with 16.4 should show the confirmation. A plain activity should get an outcome after the timeout just as StopActionsActivity does. Finally, a failure while the alert is being shown should not escape tryRetrieveCurrentLocation.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -46,7 +48,8 @@
 
     /**
      * If a provider is on, this starts the timeout and spinner, and the position is read when the
-     * timer fires. Otherwise it asks the user to open location settings.
+     * timer fires. Otherwise it asks the user to open location settings. An error on the way is
+     * logged and the user is offered a retry.
      */
     public void tryRetrieveCurrentLocation() {
 
@@ -67,7 +70,7 @@
                 gpsTracker.showSettingsAlert();
             }
         } catch (Exception e) {
-            RaLog.e(TAG, e);
+            handleRetrievalFailure(e);
         }
     }
 
@@ -125,31 +128,32 @@
     class LocationTimerTask extends TimerTask {
 
         public void run() {
-            // The capture only runs when the context is a StopActionsActivity. Any other context
-            // gets the spinner but no result, and the spinner is never dismissed.
-            if (context instanceof StopActionsActivity) {
-                StopActionsActivity context = (StopActionsActivity) GPSCapture.this.context;
-
-                // Timer threads are not the UI thread, and dialogs must be shown from the UI
-                // thread.
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        captureCurrentGPSPosition();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * This reads the latest fix once. A null fix offers a retry instead of storing anything.
+            // Timer threads are not the UI thread, and dialogs must be shown from the UI thread.
+            // The main looper is there for any context, so every spinner gets its outcome.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    captureCurrentGPSPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * This reads the latest fix once. A failed read, a null fix or a fix without usable
+     * coordinates offers a retry instead of a confirmation.
      */
     public void captureCurrentGPSPosition() {
 
-        currentLocation = gpsTracker.getCurrentGPSLocation();
+        try {
+            currentLocation = gpsTracker.getCurrentGPSLocation();
+        } catch (Exception e) {
+            handleRetrievalFailure(e);
+            return;
+        }
 
         //current location is retrieved
-        if (currentLocation != null) {
+        if (currentLocation != null
+                && isUsablePosition(currentLocation.getLatitude(), currentLocation.getLongitude())) {
             stopLocationRetrievalTimer();
 
             if (gpsTracker != null) {
@@ -163,10 +167,34 @@
 
         } else {
             stopLocationRetrievalTimer();
-            //gps location is not retrieved
+            //gps location is not retrieved, or its coordinates could not be stored
             askForGPSRecaptureAlert();
         }
 
+    }
+
+    /**
+     * A position can only be stored if neither coordinate is zero
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Ends an attempt that failed with an error: logs the cause, removes the spinner and offers a
+     * retry.
+     */
+    private void handleRetrievalFailure(Exception cause) {
+
+        RaLog.e(TAG, cause);
+
+        try {
+            stopLocationRetrievalTimer();
+            askForGPSRecaptureAlert();
+        } catch (Exception e) {
+            //the screen may be gone already, then there is nobody left to ask
+            RaLog.e(TAG, e);
+        }
     }
 
     /**
@@ -264,7 +292,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //store latitude & longitude only if they are both NOT ZERO
-                        if ((latitude != 0) & (longitude != 0)) {
+                        if (isUsablePosition(latitude, longitude)) {
                             //store latitude & longitude of current stop
                             createOrUpdateGPSTrans(latitude, longitude);
                             //update results on view
